The push tests change GCMIntentService's static line time and never put it back. The FCM test pins it to 0 and the online test resets it. Any later test that delivers a push therefore starts from whatever the previous test left, so the opened status it reports depends on test order. Each test should start from the line time it found and leave it unchanged.

The static s_Time on GCMIntentService is shared by every test in this class. fcmMessageIsReportedOpenedAndShown forces it to 0L through ReflectionHelpers.setStaticField so that the opened report carries status 2. messageIsOnlineWithinThreeMinutesOfLineTime calls GCMIntentService.resetLineTime() so the report carries 5. Neither test restores the field afterwards. The only @After method, dropSdkPush, cleans up the SDK push singleton and leaves s_Time alone. Robolectric probably keeps the sandbox classloader, and with it static state, across tests that share a configuration. So the value one test sets is still there when the next one runs.

This means the status a delivered message reports is decided by execution order, not by the test itself. With the FCM test run first, s_Time is 0, and any following test that pushes through GCM or CRM reports as if the player were offline. With the online test run first, the same following test reports 5. Today the two tests that assert a status each set s_Time themselves, so they pass in either order. Every other push test inherits a leftover value. The comment in the FCM test even speaks of "the next test", as if the order were fixed, and JUnit does not promise that.

My fix is to capture s_Time when the test instance is built and write it back in an @After. I take the value in a field initializer instead of a new @Before method. That needs no extra import, and it runs before GameTest's setup and before the test body, so it holds the value the test started with. I keep it as a Long. ReflectionHelpers.getStaticField is generic, and a boxed target avoids relying on inference to unbox. setStaticField goes through reflection, which unboxes into the long field, the same way the existing 0L call works. I could have asked each test that touches s_Time to restore it in a finally block. That repeats the same code in every such test and misses any future test that forgets. A single @After next to dropSdkPush matches how the class already cleans up the push instance.

Nothing the tests assert changes. The FCM test still sets 0L and expects "/api/set_msg_opened.php 42 2". The online test still resets and expects "/api/set_msg_opened.php 43 5". The difference is what follows them. Suppose the FCM test runs and then gcmIntentIsShownByTheDemoService runs. Today the GCM test sees s_Time == 0. After the fix it sees the value that was in the field before the FCM test started. The restore also runs after tests that never touch s_Time, where it simply writes back the same value.

The FCM test's comment must stop implying a fixed order. It will name the online test for the status 5 case and note that the @After puts s_Time back, so neither value carries into other tests.

@@ -76,6 +76,16 @@
         // returning one a previous test left behind.
         ReflectionHelpers.setStaticField(IGGFCMPushNotification.class, "instance", null);
         return IGGFCMPushNotification.sharedInstance();
+    }
+
+    // The line time GCMIntentService held when this test began. Tests that pin or reset s_Time
+    // would otherwise leave their value behind, and the opened status a later test reports would
+    // depend on which test happened to run before it.
+    private final Long lineTime = ReflectionHelpers.getStaticField(GCMIntentService.class, "s_Time");
+
+    @After
+    public void restoreLineTime() {
+        ReflectionHelpers.setStaticField(GCMIntentService.class, "s_Time", lineTime);
     }
 
     @After
@@ -176,8 +186,9 @@
 
     @Test
     public void fcmMessageIsReportedOpenedAndShown() throws Exception {
-        // With s_Time at 0 the opened report carries status 2; after resetLineTime the next test
-        // expects 5.
+        // With s_Time at 0 the opened report carries status 2; after resetLineTime,
+        // messageIsOnlineWithinThreeMinutesOfLineTime expects 5. restoreLineTime puts s_Time back
+        // after each test, so neither value carries over into other tests.
         ReflectionHelpers.setStaticField(GCMIntentService.class, "s_Time", 0L);
         PushNetwork.fcm("Castle attacked", "42");
         settle(1000);
